An UpdateSlides call can only be limited by its total duration. A large update on a slow link needs a generous total, but the same generous total keeps the caller waiting when the connection has simply gone silent. Let callers also limit how long a call may go without any data moving, independently of the total. Existing calls must behave exactly as they do today.

The function takes a single limit, `timeout`, and when it is above zero it becomes `requestTimeoutMillis`, which covers the whole call from start to finish. That one number has to serve two purposes. It must be long enough for a big body on a poor link, and short enough that a dead connection is noticed. No value does both, because a total says nothing about whether bytes are still flowing.

Ktor's timeout block, already used here, has a second setting that fits: `socketTimeoutMillis`, the longest allowed gap between two data packets. I expose it as a `socketTimeout` parameter in milliseconds. I could instead derive it from `timeout`, say as a fraction, but that would change every present call and guess at what the caller wants. Wrapping the call in a coroutine timeout would not help either, since it again measures total time. The parameter goes last and defaults to `0L`, so calls written against the current parameter list still compile and mean the same thing. Already compiled callers need a rebuild, as the signature grows.

The condition around the timeout block needs care. Today it is `timeout > 0L`, so placing the new setting inside it unchanged would silently ignore an inactivity limit whenever the caller leaves the total at zero. The block therefore has to be entered when either limit is positive, and each setting is then assigned only if its own value is positive. An unassigned setting falls back to the client's default, which matches the rule `timeout` already follows for zero or less.

Take `timeout` = 600000 and a connection that falls silent five seconds in. Under the present lines only the 600-second total is set for this call, so unless the client has a shorter inactivity default of its own, the caller waits out the full ten minutes. With `socketTimeout` = 30000 as well, the call ends after roughly 35 seconds. With `timeout` = 0 and `socketTimeout` = 30000, only the inactivity limit is set and the total stays at the client's default. With `timeout` = 600000 and nothing else, just `requestTimeoutMillis` is set, as now. An expired inactivity limit is one more failure, so it comes back as the generic network error with code -1 that the KDoc describes.

One thing callers should know is that time the server spends thinking before it answers also counts as silence, so a very small value can cut off a slow but healthy update; the KDoc says what is measured. A test should pin down the four combinations of zero and positive values by looking at the timeout settings attached to the outgoing request, plus a negative `socketTimeout`, which must act like zero. Whether the shared client can be swapped for a mock engine in tests still has to be checked.

@@ -29,6 +29,14 @@
 /**
  * Sends an UpdateSlides request through KimiNet2 and wraps the outcome in a [KimiResponse].
  * Any failure is reported as a generic network error with code -1.
+ *
+ * The two limits are independent of each other, and either one can be set alone.
+ *
+ * @param timeout the longest time in milliseconds that the whole call may take. Zero or less keeps
+ * the client's default.
+ * @param socketTimeout the longest time in milliseconds that may pass without any data being sent
+ * or received, which includes waiting for the server to start its answer. Zero or less keeps the
+ * client's default.
  */
 suspend fun rpcUpdateSlides(
     host: Host,
@@ -39,6 +47,7 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    socketTimeout: Long = 0L,
 ): KimiResponse<UpdateSlidesResponse> {
     try {
         val response = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -53,9 +62,17 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            // A timeout of zero or less leaves the client's default request timeout in place.
-            if (timeout > 0L) {
-                timeout { requestTimeoutMillis = timeout }
+            // A limit of zero or less is left unset, so the client's default for that limit stays
+            // in place even when the other one is given.
+            if (timeout > 0L || socketTimeout > 0L) {
+                timeout {
+                    if (timeout > 0L) {
+                        requestTimeoutMillis = timeout
+                    }
+                    if (socketTimeout > 0L) {
+                        socketTimeoutMillis = socketTimeout
+                    }
+                }
             }
         }
         // The server may report the user's region on any response
